The iterator's `next()` repeats the whole cursor step three times, once per mode. Each copy does the comodification check, the bounds test, the updates to `index` and `lastIndex`, the call to `advance` and the no-such-element path. The only real difference between them is what gets read from the slot. The copies have already drifted: the values branch reads through `lastIndex` while the others use the local index. Any future fix to stepping must be made three times.

I want one shared step, with the mode deciding only which element comes back. The observable behaviour must stay exactly as it is today.

Today `next()` switches on `mode` first. Each of the three arms then runs its own full copy of the step. The step calls `checkForComodification()`, loads `this.index` into `current` and casts `this.map` to `MapStorage`. If `current < storage.length`, it sets `this.index` to `current + 1` and `lastIndex` to `current`, reads something, calls `advance()` and returns. Otherwise it calls `StateErrors.throwNoSuchElement()` and returns null. The arms differ only in what they read. The entries arm builds a `MapEntryRef(storage, current)`, the keys arm reads `storage.keysArray[current]`, and the values arm reads `storage.valuesArray` at `this.lastIndex`.

The cause of the awkwardness is plain duplication. The iterator's actual contract is a single cursor walk plus a per-mode projection of one slot. Spelling that walk out three times has already produced drift. The values arm goes through `lastIndex` and needs a comment explaining that it is the same slot as `current`. The bounds comment sits in only the first arm. The class header also describes the step as "reads at index, records that slot in lastIndex, steps past it". No arm actually does things in that order.

I want the step written once at the top of `next()`. That means the comodification check, the bounds test turned into an early exit, and the updates to `index` and `lastIndex`. After that, a switch on `mode` assigns a local `element`, and a single `advance()` and `return element` follow the switch. The switch keeps the existing labels `case 0`, `case 1` and `default`. The documented meaning of `mode` therefore does not move: 0 gives entries, 1 gives keys, and anything else gives values. That includes values other than 2, which `MapView` does not pass (it uses 1 and 0) but which the field's javadoc allows.

Moving the projection into a separate private method also looks attractive. However, the step and the projection are each only a few lines. A local variable assigned by a switch keeps the whole flow readable in one place, and it keeps the braced case style the file already uses. I am also not introducing named constants for the modes. That is a separate concern, and callers already pass bare literals.

Order of effects is what must be preserved, and I check each part. The comodification check still comes first. The bounds test is still `current` against `storage.length`, now written as `current >= storage.length` leading to the throw, which is the exact complement of the old condition. `index` and `lastIndex` are still set before the element is read. The read still uses the slot just recorded: `MapEntryRef` gets `current`, keys read `keysArray[current]`, and values now read `valuesArray[current]` directly. That is the same slot the old code reached through `lastIndex`, so the explanatory comment for it goes away. `advance()` still runs after the read and before the return. That matters if `advance` moves `index` on to the next occupied slot, because the read must already have happened. On the failing path, `index` and `lastIndex` are still left untouched before `throwNoSuchElement`.

Java's definite-assignment rules accept `element` after the switch. A `default` arm exists, and every arm assigns before its `break`. The `return null` after `throwNoSuchElement()` stays, because the compiler does not know that the call never returns.

Here are two examples. Take a storage of length 4, the cursor at index 2 and mode 1. Under the current lines, the keys arm checks comodification, sees 2 < 4, sets `index` to 3 and `lastIndex` to 2, reads `keysArray[2]`, calls `advance()` and returns that key. Under the new lines, the shared step sets `index` to 3 and `lastIndex` to 2, the switch assigns `keysArray[2]` to `element`, and then `advance()` runs and the key is returned. With the cursor at 4 in any mode, the old code reaches the throw inside the chosen arm with `index` still 4 and `lastIndex` unchanged. The new code reaches the same throw from the early exit, in the same state.

The class header comment has to follow the new shape. It should say that `next` checks comodification and the end of the storage, records the slot in `lastIndex`, steps past it, then lets `mode` choose what to read before calling `advance`. The bounds comment moves up with the shared test. The comment explaining that entries refer to storage and slot stays with the entries case. Nothing outside `next()` and the header changes. The constructor, the `mode` field and its javadoc, and the public signature all stay as they are, so `new SlotIterator(map, 0)` and `new SlotIterator(map, 1)` behave exactly as before.

A test should pin down, for each of modes 0, 1 and one other value such as 2, the returned element for a populated slot. It should check `lastIndex` after each call and the no-such-element path once the cursor reaches `storage.length`. It should also check that a modification made between calls is still detected before any state changes. A storage with empty slots between occupied ones would show that `advance()` still runs after the read and not before it.

@@ -1,8 +1,9 @@
 /*
  * Walks the slots of a MapStorage and returns entries, keys or values according to mode. The
  * constructor records the storage's modification count and positions the cursor with advance. Each
- * next checks for comodification, reads at index, records that slot in lastIndex, steps past it
- * and calls advance again.
+ * next checks for comodification and for the end of the storage, records the slot at index in
+ * lastIndex and steps past it, and only then lets mode pick the entry, key or value read from that
+ * slot before calling advance again.
  */
 package unnamed;
 
@@ -26,55 +27,36 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        int current = this.index;
+        MapStorage storage = (MapStorage) this.map;
+        // An index at or past the storage length means the iteration has finished, so
+        // throwNoSuchElement is reached.
+        if (current >= storage.length) {
+            StateErrors.throwNoSuchElement();
+            return null;
+        }
+        this.index = current + 1;
+        this.lastIndex = current;
+        // Only the element read from the slot depends on mode.
+        Object element;
         switch (this.mode) {
             case 0: {
-                checkForComodification();
-                int current = this.index;
-                MapStorage storage = (MapStorage) this.map;
-                // An index at or past the storage length means the iteration has finished, so
-                // throwNoSuchElement is reached.
-                if (current < storage.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    // The entry refers to the storage and the slot index rather than holding its
-                    // own key and value.
-                    Object entry = new MapEntryRef(storage, current);
-                    advance();
-                    return entry;
-                }
-                StateErrors.throwNoSuchElement();
-                return null;
+                // The entry refers to the storage and the slot index rather than holding its
+                // own key and value.
+                element = new MapEntryRef(storage, current);
+                break;
             }
             case 1: {
-                checkForComodification();
-                int current = this.index;
-                MapStorage storage = (MapStorage) this.map;
-                if (current < storage.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object key = storage.keysArray[current];
-                    advance();
-                    return key;
-                }
-                StateErrors.throwNoSuchElement();
-                return null;
+                element = storage.keysArray[current];
+                break;
             }
             default: {
-                checkForComodification();
-                int current = this.index;
-                MapStorage storage = (MapStorage) this.map;
-                if (current < storage.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object[] values = storage.valuesArray;
-                    // lastIndex was just set to current, so this reads the same slot.
-                    Object value = values[this.lastIndex];
-                    advance();
-                    return value;
-                }
-                StateErrors.throwNoSuchElement();
-                return null;
+                element = storage.valuesArray[current];
+                break;
             }
         }
+        advance();
+        return element;
     }
 }
